One incomplete "Person" custom field definition from the remote service is enough to make building the query format fail. A field whose status or type is missing throws while the search params are built. A field with no type, or a reference field whose name is missing or shorter than three characters, throws while the result columns are added. Either way the whole query screen is lost. Such fields should be tolerated: they should give no search params and still get a result column under a sensible code. Well-formed fields should behave exactly as they do today.

Custom fields come from the remote service as Custom_fieldVO values, and nothing in this class checks that they are complete. getcustomFileParamvos calls shortValue() on the field status and the field type before it looks at the show-in-query flag. The comment there says outright that both must be non-null even for fields that end up skipped. A single definition with a null status or type throws a NullPointerException, and since getCustomFormatDefVO builds the params before anything else, no FormatDefVO comes back at all.

The column side has two more weak points of the same kind. addCustomFields calls equals on cusfvo.getField_type(), so a null type throws there too. For reference fields it calls substring(3) on the field name, which throws for a null name and for a name shorter than three characters. The comment there already notes that such names need at least three characters, but nothing enforces it.

On the param side, I want a field with no status or no type to be skipped before either value is unboxed. Without a status it cannot be checked against VALID, and without a type there is no way to choose between a single param and a range pair. Skipping such a field is the same thing the method already does when the show-in-query flag is null, so it fits the existing pattern. I test the getters for null and leave the unboxing lines as they are, which saves me from relying on the exact wrapper type of the status getter. I also correct the comment that claims both values must be non-null, and I name the new skip condition in the method's doc comment.

On the column side, skipping would be the wrong choice. The doc comment for addCustomFields says every map entry gets a column, with none of the param filtering, and I keep that promise. So I turn the reference test around to Field_type.REF.getShort().equals(cusfvo.getField_type()), which is simply false for a null type. The ref_..._name code is then built only when the name is non-null and at least three characters long. In every other case the code falls back to the lower-cased map key, which is what non-reference fields already use. For the column type, getColtype already maps a null type to 0, so nothing is needed there. I keep the bound at three rather than four, because a name of exactly three characters works today and gives ref__name, and the task is not to change that result.

Another option would be to catch exceptions around each field. That would hide other faults as well, though, and it would not produce a stable column code. Explicit checks at the two places where the data is read keep the behaviour predictable.

Two examples. First, take a reference field with map key AB and name ab, shown in query and VALID. The param side gives one ref param coded ab, the same as today. Today, addCustomFields then throws on substring(3). With the change, it adds a column coded ab with coltype 0. Second, take a field with key F1 and a null type. Today the build fails in getcustomFileParamvos at getField_type().shortValue(). With the change, F1 gives no search param and gets a column coded f1 with coltype 0, with the order counted on from the XML fields as before.

Well-formed fields go through exactly the same branches as before. A CHAR field gives one param, a NUM field gives MIN and MAX, a DATE field gives BEGIN and END. A REF field with a name of three or more characters still gets ref_<rest>_name. I leave alone a missing show-in-query flag and the maxdigit override, since both already work.

A test should cover a few cases. A field with a null status, and one with a null type, should give no params and not throw. A null-type field should still get a column coded by its lower-cased key. A reference field with a two-character name should be coded by its key. A reference field named abcColor should still give ref_color_name.

@@ -200,7 +200,8 @@
 	
 	/**
 	 * Turns each custom field into zero, one or two search params. A field is skipped when its
-	 * show-in-query flag is null or false or its status is not VALID. CHAR and REF give one param,
+	 * status or type is null, when its show-in-query flag is null or false, or when its status is
+	 * not VALID. CHAR and REF give one param,
 	 * NUM a minimum and maximum pair, DATE a start and end pair, any other type none. Order
 	 * follows the map's value iteration; e.g. a valid NUM field F1 shown in query yields codes
 	 * MINF1 then MAXF1.
@@ -216,8 +217,12 @@
 			
 			String custom_name=cfvo.getCustom_name();
 			
-			// Status and type are unboxed before the show-in-query check, so both must be non-null
-			// even for fields that end up skipped.
+			// A field without a status or a type cannot be classified, so it is skipped before
+			// either value is unboxed, instead of aborting the whole build.
+			if(cfvo.getField_status()==null || cfvo.getField_type()==null){
+				continue;
+			}
+			
 			int field_status=cfvo.getField_status().shortValue();
 			
 			int field_type=cfvo.getField_type().shortValue();
@@ -344,7 +349,8 @@
 	/**
 	 * Appends one result column per entry in the custom field map, with none of the status or
 	 * show-in-query filtering applied to params. Orders continue from the current list size; e.g.
-	 * with 4 XML fields the custom columns get orders 5, 6 and so on.
+	 * with 4 XML fields the custom columns get orders 5, 6 and so on. Fields with a null type, and
+	 * ref fields whose name cannot be shortened, still get a column, coded by the map key.
 	 */
 	private void addCustomFields(List fieldvolist) {
 		
@@ -360,12 +366,16 @@
 			FieldVO fieldvo=new FieldVO();
 			
 			
-			if(cusfvo.getField_type().equals(Field_type.REF.getShort())){
+			String field_name=cusfvo.getField_name();
+			boolean isRef=Field_type.REF.getShort().equals(cusfvo.getField_type());
+			
+			if(isRef && field_name!=null && field_name.length()>=3){
 				// Ref columns drop the first three characters of the field name and lower-case the
-				// rest into ref_<rest>_name, e.g. abcColor gives ref_color_name, so such names
-				// need at least three characters. Other types use the map key in lower case.
-				fieldvo.setCode("ref_"+cusfvo.getField_name().substring(3).toLowerCase()+"_name");
+				// rest into ref_<rest>_name, e.g. abcColor gives ref_color_name.
+				fieldvo.setCode("ref_"+field_name.substring(3).toLowerCase()+"_name");
 			}else{
+				// Other types, a null type, and ref fields whose name is null or shorter than
+				// three characters use the map key in lower case.
 				fieldvo.setCode(field.toLowerCase());
 			}
 
